The bottom-sheet binding for the shortcut grid fails in unhelpful ways when it is handed something unexpected. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from inside the attach step. A root view of the wrong type fails with a ClassCastException, or even as a "missing view" error. A child with the right ID but the wrong type fails with a cast error that names nothing. A root that cannot be bound is also left attached to the parent. Each of these misuses should be rejected with a message that says what was wrong.

The three-argument `inflate` always inflates with attachment off. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. The comment there already admits the flag needs a non-null parent. Nothing checks for that, though. Passing a null parent with the flag set throws a NullPointerException from `addView`, after inflation has been done for nothing. There is a second problem in the same ordering. If `bind` later throws, the parent already holds the inflated root, so a failed binding leaves a broken view sitting in the caller's container.

My plan for `inflate` is to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. I also bind first, keep the result, then attach, and return the binding. `bind` does not depend on whether the root is attached, so this order changes nothing on success. On failure, nothing is added to the parent. The existing comment about inflation never attaching stays true. Only its trailing clause about the flag needing a parent moves into the new guard's comment.

In `bind`, the cast `(ConstraintLayout) rootView` rests on an assumption the comment spells out: any other root type fails with ClassCastException. In practice it is worse than that. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for it. Control then breaks out of `missingId` and the caller gets "Missing required view with ID: " followed by the grid's resource name. That message points at the child when the real fault is the root. Checking `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup, fixes both cases with one clear IllegalArgumentException that carries the actual class name.

The child lookup has a similar gap. `findChildViewById` is generic, so assigning its result to a `CustomGridView` variable inserts an unchecked cast. A view that carries `gridview_menubar` but is some other type, for example a plain GridView left over from an older layout variant, would surface as an anonymous ClassCastException. I receive the lookup result as a plain `View` and keep the existing null check and `break missingId` unchanged. If the view is not a `CustomGridView`, I throw an IllegalStateException built from `getResourceName(id)` and the found class name. This uses the same `concat` style as the existing missing-view message. IllegalStateException fits because the caller passed a legitimate root and the inconsistency lies in the inflated layout itself.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That would also catch casts I did not intend and would still run the lookup on a bad root, so the misleading "missing" path stays reachable. Explicit instanceof checks are cheaper and say precisely which expectation failed. I also kept the missing-child path exactly as it is, NullPointerException and message text included, because code may already rely on it.

Two examples make the difference concrete. Say `bind` receives a FrameLayout that does contain a `CustomGridView` with the right ID. Today the lookup succeeds and the constructor call fails on the cast with a ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Say instead `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView` throws NullPointerException. After the change it throws IllegalArgumentException immediately and nothing is inflated.

Callers that pass valid arguments see no difference. The fragment that shows this sheet inflates with its container and `false`. It therefore never reaches the attach branch, and on a correct layout `bind` returns the same holder with the same root and grid. The exception types change only for inputs that failed before anyway: IllegalArgumentException replaces NullPointerException and ClassCastException for bad arguments, and IllegalStateException replaces ClassCastException for a mistyped child. The cast comment in `bind` becomes false once the check precedes it, so I rewrite it to say the cast is now guarded.

Tests should cover several cases. `inflate` with a null parent and a true flag should throw IllegalArgumentException without calling the inflater. `bind` on a non-ViewGroup root and on a FrameLayout root should both throw IllegalArgumentException naming the class, rather than the missing-view error. A ConstraintLayout whose `gridview_menubar` child is a plain View should throw IllegalStateException naming the resource. A ConstraintLayout with no such child should keep the existing NullPointerException message. A test should also confirm that a parent is left without children when binding fails during an attaching `inflate`.

@@ -51,29 +51,50 @@
   @NonNull
   public static BottomSheetCoupangShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with no parent has nowhere to attach the root; reject it before inflating
+    // rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_coupang_shortcut, parent, false);
-    // Inflation never attaches, so bind always gets the layout's own root; a true flag needs a
-    // non-null parent for addView.
+    // Inflation never attaches, so bind always gets the layout's own root. Binding runs before
+    // attaching so a root that fails to bind is never left inside the parent.
+    BottomSheetCoupangShortcutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomSheetCoupangShortcutBinding bind(@NonNull View rootView) {
+    // The holder's root must be a ConstraintLayout; checking first also keeps a non-ViewGroup
+    // root from being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; a missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.gridview_menubar;
-      CustomGridView gridviewMenubar = ViewBindings.findChildViewById(rootView, id);
+      View gridviewMenubar = ViewBindings.findChildViewById(rootView, id);
       if (gridviewMenubar == null) {
         break missingId;
       }
+      // A view with the right ID but another type is reported by its name and type rather than
+      // as a bare ClassCastException.
+      if (!(gridviewMenubar instanceof CustomGridView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CustomGridView but was ")
+            .concat(gridviewMenubar.getClass().getName()));
+      }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new BottomSheetCoupangShortcutBinding((ConstraintLayout) rootView, gridviewMenubar);
+      // Both casts are guarded by the type checks above.
+      return new BottomSheetCoupangShortcutBinding((ConstraintLayout) rootView,
+          (CustomGridView) gridviewMenubar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
